The warehouse dashboard list shows each line's target, issued count and the gap between them, but the gap is only ever shown as an absolute whole number. A shortfall of 50 means something very different on a target of 100 than on a target of 10,000, and the list gives no way to see that. Screens using this adapter should be able to show the gap as a percentage of the target instead, chosen when the list is created or switched while it is on screen. Existing screens must keep showing the plain number unless they ask otherwise.

Today every row computes `difference` from the raw target and issued doubles and writes it into `lblDifference` through the same route as the other two columns. It is rounded to a whole number by `DecimalFormat("#")` with US symbols, passed through `Long.parseLong` and regrouped by the US number instance. The colour rule then paints the text black only for an exact zero and red for anything else. Nothing in the adapter offers any other way to present that column.

What is missing is relative size. With a target of "200" and issued "175" the row shows "25". With a target of "20000" and issued "19975" it also shows "25", in the same red. Both are short by 25 units, but one line has missed by an eighth of its target and the other is almost on plan. A supervisor scanning the list cannot tell them apart without doing the division by hand. A percentage of the target is the natural second view, and it can be computed entirely from data the adapter already parses.

I want this to be an option, not a replacement. The one construction site I know of, in DashboardDetail, builds the adapter with six arguments, and it has to keep compiling and keep showing exactly what it shows now. So the six-argument constructor stays with its signature unchanged and delegates to a new seven-argument one, passing `false` for the new flag. The seven-argument constructor does the field assignments that the old one did, plus storing `showDifferenceAsPercent`. Keeping the assignments in a single constructor means the two cannot drift apart.

Fixing the mode at construction is not enough, though. The obvious use is a toggle on the dashboard screen, and rebuilding the whole adapter for that would be clumsy. So I also want a public setter that flips the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws with the new mode. The setter returns early when the value is unchanged to avoid a needless redraw. A matching `isShowDifferenceAsPercent()` getter lets a screen restore the state of its toggle.

In `getView` the change is small. I parse the target once into a local `target` and compute `difference` from it, with the same formula and the same operand order, so the value that drives the colour is bit-for-bit what it is today. The text branch uses the percentage only when the flag is on and `target != 0`. Otherwise it takes the existing whole-number expression unchanged. Falling back to the whole number for a zero target is deliberate. Dividing by zero gives an infinity or NaN, and the percent formatter would print the infinity sign or the NaN symbol, which means nothing to a reader. An unplanned line with some issued quantity is better described by its absolute gap.

The percentage formatting goes in a private helper, `formatDifferencePercent`, so that `getView` does not grow another long one-line chain like the three it already has. The helper divides `difference` by `target` and formats the result with `NumberFormat.getPercentInstance(Locale.US)`, with both minimum and maximum fraction digits set to 1. I pick US for the same reason the existing difference formatting does: it keeps the minus sign and grouping consistent with the other columns. The percent instance multiplies by 100 itself, so the helper passes the raw share. Fixing the fraction digits at exactly one gives a steady column such as "12.5%", "-3.0%" or "0.0%" instead of a mix of "12.5%" and "3%".

Here are two worked rows. Target "200" and issued "175": today the column shows "25" in red. With the option on, the share is 25 / 200 = 0.125, shown as "12.5%" in red. Target "40" and issued "45": today the column shows "-5" in red. With the option on, the share is -5 / 40 = -0.125, shown as "-12.5%" in red. The sign convention stays target minus issued, so over-issue is still negative, as it is now. Both of these shares happen to be exact in binary, so the half-even rounding of the formatter does not come into play for them.

The small-fraction case from the existing comment still matters. Target "100.4" with issued "100" gives a difference of 0.4. Today that prints "0" but is red because it is not an exact zero. In percentage mode the share is 0.4 / 100.4, about 0.00398, which shows as "0.4%". It is still red, because the colour test reads the same `difference`. A smaller gap on a large target can round to "0.0%" and still be red. I update the colour comment to say so, and to state that the colour does not depend on the option. That is true, since the `if(difference==0)` block is left alone.

There is one awkward edge. If the difference is exactly zero and the target is negative, the division gives -0.0, and `DecimalFormat` prints that as "-0.0%". Negative targets are unlikely, but a stray minus on a black zero would look like a bug. So the helper normalises a zero share to positive zero before formatting. An exact-zero difference on a positive target already divides to positive zero and prints "0.0%" in black.

Several things stay as they are. The target and issued columns are untouched, the click listener and its dptID "7" check are untouched, and non-numeric input still throws from `Double.parseDouble` as before. Because `target` is now parsed once for the difference, the target string is still parsed twice per row, as before. The results are identical.

Some comments also have to change. The header paragraph says each number is rounded and printed with thousands separators, which is now only the default for the difference column, so it gets a sentence describing the option and its zero-target fallback. The comment above the difference calculation mentions how 0.4 is shown, so it gains the percentage form. The field comment about the titles being stored but unread remains true and stays.

A test should pin down the following. The six-argument constructor still yields the whole-number text. With the flag on, 200/175 gives "12.5%" and 40/45 gives "-12.5%". A zero target with the flag on falls back to the whole number, for example target "0" and issued "3" showing "-3". An exact zero difference shows "0.0%" in black for both a positive and a negative target. 100.4/100 shows "0.4%" in red. Calling the setter with the same value does not trigger a redraw, while a changed value does.

@@ -3,9 +3,11 @@
  * the line's warehouse details when tapped. The list, the two titles, the department id and the
  * query date are all fixed at construction. getView reuses a recycled row view when one is given
  * and fills it from the model at that position. Each numeric string is parsed as a double, rounded
- * to a whole number and printed with US thousands separators. The difference turns red whenever
- * target and issued differ, and a row's click only starts WarehouseDetailsMainActivity when the
- * department id is "7".
+ * to a whole number and printed with US thousands separators. The difference is shown the same
+ * way by default or, when the percentage option is on, as a share of the target with one decimal
+ * place (falling back to the whole number when the target is zero). The difference turns red
+ * whenever target and issued differ, and a row's click only starts WarehouseDetailsMainActivity
+ * when the department id is "7".
  */
 package dashboard.warehouse;
 
@@ -36,14 +38,26 @@
      * screen; the two titles are stored but not read in this adapter.
      */
     String targetTitle, issuedTitle,dptID,dateToQuery;
-    //public constructor
+    /**
+     * When true the difference column shows (target - issued) as a percentage of the target
+     * instead of a whole number. Off unless the caller asks for it, so existing screens keep
+     * showing the plain difference.
+     */
+    private boolean showDifferenceAsPercent;
+    //public constructor, shows the difference as a whole number
     public DashboardWareHouseAdapter(Context context, ArrayList<DashboardPopDetailsModel> items, String targetTitle, String issuedTitle,String dptID,String dateToQuery) {
+        this(context, items, targetTitle, issuedTitle, dptID, dateToQuery, false);
+    }
+
+    //public constructor that also chooses how the difference column is shown
+    public DashboardWareHouseAdapter(Context context, ArrayList<DashboardPopDetailsModel> items, String targetTitle, String issuedTitle,String dptID,String dateToQuery,boolean showDifferenceAsPercent) {
         this.context = context;
         this.items = items;
         this.targetTitle = targetTitle;
         this.issuedTitle = issuedTitle;
         this.dptID = dptID;
         this.dateToQuery = dateToQuery;
+        this.showDifferenceAsPercent = showDifferenceAsPercent;
     }
 
     @Override
@@ -59,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the difference column between a whole number and a percentage of the target and
+     * redraws the list, so a screen can offer the choice as a toggle.
+     */
+    public void setShowDifferenceAsPercent(boolean showDifferenceAsPercent) {
+        if (this.showDifferenceAsPercent == showDifferenceAsPercent) {
+            return;
+        }
+        this.showDifferenceAsPercent = showDifferenceAsPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDifferenceAsPercent() {
+        return showDifferenceAsPercent;
     }
 
     @Override
@@ -83,12 +113,21 @@
         lblTarget.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#").format(Double.parseDouble(currentItem.getTarget())))));
         lblRecieved.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#").format(Double.parseDouble(currentItem.getIssued())))));
         // The difference is taken from the raw doubles, before any rounding, so target "100.4" and
-        // issued "100" give 0.4, which is shown as "0" but still counts as non-zero below. US
-        // symbols keep a negative difference's minus one that Long.parseLong reads.
-        double difference=(Double.parseDouble(currentItem.getTarget())-Double.parseDouble(currentItem.getIssued()));
-        lblDifference.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(difference))));
+        // issued "100" give 0.4, which is shown as "0" (or "0.4%" as a percentage) but still counts
+        // as non-zero below. US symbols keep a negative difference's minus one that
+        // Long.parseLong reads.
+        double target=Double.parseDouble(currentItem.getTarget());
+        double difference=(target-Double.parseDouble(currentItem.getIssued()));
+        if(showDifferenceAsPercent && target!=0)
+        {
+            lblDifference.setText(formatDifferencePercent(difference, target));
+        }
+        else
+        {
+            lblDifference.setText(NumberFormat.getNumberInstance(Locale.US).format(Long.parseLong(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(difference))));
+        }
         // Only an exact zero shows black; any other value, including a small fraction that prints
-        // as "0", shows red.
+        // as "0" or "0.0%", shows red. The colour does not depend on the percentage option.
         if(difference==0)
         {
             lblDifference.setTextColor(Color.BLACK);
@@ -118,4 +157,19 @@
         return convertView;
     }
 
+    // Formats (target - issued) as a share of the target with exactly one decimal place, for
+    // example a difference of 25 on a target of 200 gives "12.5%" and -5 on 40 gives "-12.5%".
+    // The caller only uses this for a non-zero target, so the share is always finite.
+    private String formatDifferencePercent(double difference, double target) {
+        double share = difference / target;
+        if (share == 0) {
+            // A zero difference on a negative target divides to -0.0, which would print as "-0.0%".
+            share = 0;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(share);
+    }
+
 }
